Confirming the account dialog can close as accepted and report account id 0 even though no account row matches the entered code. This can happen when the code changed after the name was filled, or when the company filter excludes it. Callers then treat 0 as a real choice. The dialog should refuse such a code, warn the user and stay open, as it already does for a blank name.

okPressed only checks that the name field is not blank. That field is filled by a focus listener when the code field loses focus, so it can still hold the name of an earlier code. The dialog then builds its conditions, KONTO always and SIFRAP as well when Opcije.kontpred is on, and calls findCol on kont. An empty result is turned into kontid 0, and super.okPressed still runs. izabraniIdKonta then returns 0 with return code 1. To the caller this is a confirmed dialog with no account, so the caller has to guess whether 0 means "cancelled" or "accepted but nothing found".

An empty result can occur even when the name check passed. The name lookup uses only KONTO. With kontpred on, the id lookup also filters on SIFRAP, so an account that exists for another company has a name but no row. A second case is a code edited after the name was filled, when the dialog is confirmed without the code field losing focus first.

When the lookup comes back empty, I want the same response as for a blank name. The dialog shows the same "Neispravna šifra konta!" error, moves focus back to txtKonto, and returns without calling super.okPressed. It also clears txtKontoNatpis, so a stale name no longer suggests the code is valid, and resets kontid to 0. I do not move the lookup into the focus listener. That listener is a shared class that only looks up a name by key in the table and columns it is given, and the ok path is where the condition-building already lives.

Example: kontpred is on, the code is "2020", KONT has a NAZ for it, but its SIFRAP differs from Procedure.sifra_preduzeca. Today the dialog closes with return code 1 and izabraniIdKonta gives 0. After the change it warns, clears the name and stays open. For a code with a matching row, the result is unchanged: kontid comes from getIntAtCol("ID") and super.okPressed runs. The comment on izabraniIdKonta that says a missing row yields 0 becomes false and needs rewording. A test should check that an unmatched code never produces return code 1.

@@ -52,8 +52,8 @@
   }
 
   public int izabraniIdKonta() {
-    // Gives the id found in okPressed only when the return code is 1, otherwise 0; an account with
-    // no matching row also yields 0.
+    // Gives the id found in okPressed only when the return code is 1, otherwise 0; okPressed only
+    // confirms once a matching row has been found.
     return getReturnCode() == 1 ? kontid : 0;
   }
 
@@ -121,9 +121,20 @@
       UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
     UnosFrame.dodajUslov("KONTO", konto);
     CursorTableModel rs = UnosFrame.findCol("kont", "ID");
-    // No matching row gives id 0, the same value izabraniIdKonta returns for any return code other
-    // than 1.
-    kontid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    // No matching row means the shown name does not belong to a usable account: warn, clear the
+    // name and keep the dialog open instead of confirming with id 0.
+    if (rs.isEmpty()) {
+      kontid = 0;
+      txtKontoNatpis.setText("");
+      javax.swing.JOptionPane.showMessageDialog(this,
+                                                "Neispravna šifra konta!",
+                                                "UPOZORENJE",
+                                                javax.swing.JOptionPane.
+                                                ERROR_MESSAGE);
+      txtKonto.requestFocusInWindow();
+      return;
+    }
+    kontid = rs.getIntAtCol("ID");
     super.okPressed();
 
   }
